When the translation checks fail, the fault list says too little to act on. A language file fault is just the file name and the key, whether the key is absent, unknown to the English file or has different placeholders. A missing lookup or device error text names only a bare source file, with no folder or line, and an enum text reports only its first missing key. Each fault should say what is wrong and exactly where, and repeated places should each be listed. What counts as a fault must stay the same, and the fault wording should itself be tested.

These checks collect every fault and assert once, so the text of the set is all that somebody has when the build goes red. The collecting is sound. What falls short is what goes into the set: each entry is built from a condition that knows more than it writes down.

The language comparison shows this best. One condition joins three cases with "or": the English bundle lacks the key, the language file lacks it, or the placeholders differ. All three add the same text, the language file name, a colon and the key. The fixes are different in each case: translate a text, delete or rename a stale key, or correct a brace. The reader has to open both files to find out which one applies.

Take an English wizard.step of "Step {0} of {1}" and a language text of "Schritt {1}". Today the entry is "translation_xx.properties: wizard.step", and it would be exactly the same if the key were absent. With the new lines it reads "translation_xx.properties: wizard.step has placeholders [{1}] instead of [{0}, {1}]". An absent key ends in "is missing", and a key only the language file has ends in "is not in the English file".

The three branches have to cover exactly what the single condition covers. The keys are still the union of both sets, so each key is in at least one of them. If the language file lacks it, the first branch takes it; if the English file lacks it, the second does; otherwise both hold it and the placeholder sets are compared. No key becomes a fault that was not one, and none escapes. It also means getProperty is only called for a key that both sides hold, as the short-circuit ensures now.

For source lookups the entry is the key and file.getFileName(). That drops the folder, and two files with the same name in different folders produce one identical string, which the TreeSet folds into a single entry. The same happens when one file asks for a missing key several times. Someone fixes the first place, sees the list empty of surprises and only later learns there was another.

I want the path and the line of the key. The matcher already has the offset, so counting the newline characters before it and adding one gives the line. A file with Windows line ends works too, since each of its line ends still holds one newline character. The alternative is to read the file line by line and match each line, but LOOKUP allows whitespace after the opening parenthesis, which includes a line break. Matching per line would lose those wrapped calls, and that would loosen the check.

The offset I use is the start of group 2, the literal itself, not the start of the match. For a call wrapped after the parenthesis the two lie on different lines, and the literal is what somebody searches for. With translate( at the end of line 2 and "menu.edit" on line 3 of gui/View.java, today's entry is "missing: menu.edit (View.java)"; the new one is "missing: menu.edit (gui/View.java:3)", with the platform's own separator.

I normalize the path before it is shown, because a walk that starts from the current directory probably yields paths with a leading dot segment, which is noise. I do not make it absolute: that would put the build machine's folders into the message and make the wording differ between machines. A relative path with a line number is also the form many editors and consoles can jump to.

The device error check has the same weakness and the same cure. Each returned literal needs a text and a headline, and a missing one is reported with only the file name. It keeps its loop and the two keys per literal; it only holds the source in a variable so that the position can be worked out from the start of group 1. If both keys are missing, both entries point at the same line, which is right since one return statement asks for both.

The enum check stops at the first mark in each text. A text such as "{menu.edit} {menu.view}" yields only {menu.edit} now, so the second key surfaces after the first is fixed. I collect all marks and print them as a set, [{menu.edit}, {menu.view}]. I also replace the simple class name by the full one, because nested enums in different classes can share a simple name, and then their entries could merge as well. A text without marks gives an empty set and adds nothing, as before.

Collecting every distinct match of a pattern in a text is already what the placeholders method does, only tied to one pattern. Giving it the pattern as a parameter serves both uses, so I prefer that to a second loop of the same shape. The comment about recording only the first mark becomes false and has to go with the behaviour, and the header should say that faults now carry their cause and place.

To test the wording I need to feed in faulty input, and the checks read real files that are meant to be clean. So the language comparison and the lookup scan become small static methods that take the texts as arguments and return a set of faults. The checks then only do the reading and add the results. Writing temporary files in a test would also work, but it adds input and output for something that is a matter of strings.

The tests should pin one example of each language fault, together with a key that has reordered text but equal placeholders and so must not appear. For lookups they should cover a present key, a wrapped call, a missing mnemonic, the same missing key a second time on another line, and a literal ending in a dot that the code completes at run time. The last must stay silent. For marks, two named keys around a {0} show that both are found and the indexed placeholder is not. I build the expected path with Paths.get so the separator does not matter.

Two effects are visible to whoever reads a failure. The list can be longer than before, since repeated places no longer collapse, and its entries are worded differently. If something outside parses these messages it would notice, though I think that is unlikely and only worth a quick check. Whether a check passes does not change: every entry is still added under the same conditions, and an empty set before is an empty set after.

@@ -2,10 +2,11 @@
  * Checks the translation properties four ways: the language files against the English file, the
  * English file against literal lookups in the Java sources of each sibling module, against the
  * literals returned by the device-error views, and against the toString texts of every enum in the
- * compiled classes. A last test calls the translator directly. Each of the first three collects
- * all faults in a sorted set and asserts once at the end, so one run lists every fault. Source and
- * resource paths are resolved against the working directory, while the bundle itself is read from
- * the class path.
+ * compiled classes. A further test calls the translator directly. Each of the first three collects
+ * all faults in a sorted set and asserts once at the end, so one run lists every fault, and each
+ * fault says what is wrong and where. The last tests check the wording of the faults on small
+ * made-up texts. Source and resource paths are resolved against the working directory, while the
+ * bundle itself is read from the class path.
  */
 package com.assaabloy.stg.aperio.pap.util;
 
@@ -84,16 +85,7 @@
                 try (InputStream in = Files.newInputStream(language)) {
                     texts.load(in);
                 }
-                // The union of both key sets, so a key found on only one side is reported just as
-                // a key with different placeholders is.
-                Set<String> keys = new TreeSet<>(bundle.stringPropertyNames());
-                keys.addAll(texts.stringPropertyNames());
-                for (String key : keys) {
-                    if (!bundle.containsKey(key) || !texts.containsKey(key)
-                            || !placeholders(bundle.getProperty(key)).equals(placeholders(texts.getProperty(key)))) {
-                        faults.add(language.getFileName() + ": " + key);
-                    }
-                }
+                faults.addAll(languageFaults(language.getFileName().toString(), bundle, texts));
             }
         }
         // Every direct subfolder of the working directory that has a src/main/java tree is
@@ -109,16 +101,7 @@
                     // which Files.readString may throw IOException, which a forEach lambda could
                     // not do.
                     for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                        Matcher m = LOOKUP.matcher(Files.readString(file, StandardCharsets.UTF_8));
-                        while (m.find()) {
-                            // getMnemonic needs the key plus ".mnemonic"; for example,
-                            // getMnemonic("menu.file") needs menu.file.mnemonic.
-                            String key = "getMnemonic".equals(m.group(1)) ? m.group(2) + ".mnemonic" : m.group(2);
-                            // A literal ending in a dot is a prefix that the code completes at run time.
-                            if (!key.endsWith(".") && !bundle.containsKey(key)) {
-                                faults.add("missing: " + key + " (" + file.getFileName() + ")");
-                            }
-                        }
+                        faults.addAll(lookupFaults(file, Files.readString(file, StandardCharsets.UTF_8), bundle));
                     }
                 }
             }
@@ -127,11 +110,61 @@
     }
 
     /**
-     * Collects the distinct placeholders of one text; a text without any gives an empty set.
-     */
-    private static Set<String> placeholders(String text) {
+     * Compares one language file with the English one over the keys of both; each fault says whether the key is
+     * missing, is unknown to the English file or has other placeholders.
+     */
+    private static Set<String> languageFaults(String name, Properties english, Properties language) {
+        Set<String> faults = new TreeSet<>();
+        Set<String> keys = new TreeSet<>(english.stringPropertyNames());
+        keys.addAll(language.stringPropertyNames());
+        for (String key : keys) {
+            if (!language.containsKey(key)) {
+                faults.add(name + ": " + key + " is missing");
+            } else if (!english.containsKey(key)) {
+                faults.add(name + ": " + key + " is not in the English file");
+            } else {
+                Set<String> wanted = matches(PLACEHOLDER, english.getProperty(key));
+                Set<String> found = matches(PLACEHOLDER, language.getProperty(key));
+                if (!found.equals(wanted)) {
+                    faults.add(name + ": " + key + " has placeholders " + found + " instead of " + wanted);
+                }
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Finds the literal lookups of one source text whose key the bundle lacks, one fault for each place.
+     */
+    private static Set<String> lookupFaults(Path file, String source, Properties bundle) {
+        Set<String> faults = new TreeSet<>();
+        Matcher m = LOOKUP.matcher(source);
+        while (m.find()) {
+            // getMnemonic needs the key plus ".mnemonic"; for example, getMnemonic("menu.file")
+            // needs menu.file.mnemonic.
+            String key = "getMnemonic".equals(m.group(1)) ? m.group(2) + ".mnemonic" : m.group(2);
+            // A literal ending in a dot is a prefix that the code completes at run time.
+            if (!key.endsWith(".") && !bundle.containsKey(key)) {
+                faults.add("missing: " + key + " (" + position(file, source, m.start(2)) + ")");
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Gives the path of a source file and the line, counted from 1, that holds the given offset.
+     */
+    private static String position(Path file, String source, int offset) {
+        long line = 1 + source.substring(0, offset).chars().filter(c -> c == '\n').count();
+        return file.normalize() + ":" + line;
+    }
+
+    /**
+     * Collects the distinct matches of a pattern in one text; a text without any gives an empty set.
+     */
+    private static Set<String> matches(Pattern pattern, String text) {
         Set<String> found = new TreeSet<>();
-        Matcher m = PLACEHOLDER.matcher(text);
+        Matcher m = pattern.matcher(text);
         while (m.find()) {
             found.add(m.group());
         }
@@ -145,13 +178,14 @@
         Set<String> missing = new TreeSet<>();
         try (Stream<Path> files = Files.walk(DEVICE_ERRORS)) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = RETURNED_LITERAL.matcher(Files.readString(file, StandardCharsets.UTF_8));
+                String source = Files.readString(file, StandardCharsets.UTF_8);
+                Matcher m = RETURNED_LITERAL.matcher(source);
                 while (m.find()) {
                     // Each returned literal x needs two keys, device.error.x and
                     // device.error.x.headline.
                     for (String key : new String[] {"device.error." + m.group(1), "device.error." + m.group(1) + ".headline"}) {
                         if (!bundle.containsKey(key)) {
-                            missing.add(key + " (" + file.getFileName() + ")");
+                            missing.add(key + " (" + position(file, source, m.start(1)) + ")");
                         }
                     }
                 }
@@ -193,11 +227,11 @@
                         } catch (RuntimeException noTextOnThisJava) {
                             continue;
                         }
-                        Matcher m = MISSING_KEY_MARK.matcher(text);
-                        // Only the first mark in each text is recorded, with the enum's simple
-                        // name and the constant name.
-                        if (m.find()) {
-                            marked.add(type.getSimpleName() + "." + ((Enum<?>) constant).name() + " " + m.group());
+                        // Every mark in the text is recorded, with the enum's full name and the
+                        // constant name.
+                        Set<String> marks = matches(MISSING_KEY_MARK, text);
+                        if (!marks.isEmpty()) {
+                            marked.add(type.getName() + "." + ((Enum<?>) constant).name() + " " + marks);
                         }
                     }
                 }
@@ -229,4 +263,48 @@
         assertEquals("{no.such.key}", ResourceBundlePAP.TRANSLATOR.translate("no.such.key"));
         assertEquals('F', ResourceBundlePAP.TRANSLATOR.getMnemonic("menu.file"));
     }
+
+    @Test
+    void languageFaultSaysWhatIsWrongWithTheKey() {
+        Properties english = texts("menu.file", "File", "wizard.title", "Configure {0}", "wizard.step", "Step {0} of {1}");
+        Properties language = texts("menu.old", "Alt", "wizard.title", "{0} einrichten", "wizard.step", "Schritt {1}");
+        assertEquals(Set.of(
+                "translation_xx.properties: menu.file is missing",
+                "translation_xx.properties: menu.old is not in the English file",
+                "translation_xx.properties: wizard.step has placeholders [{1}] instead of [{0}, {1}]"),
+                languageFaults("translation_xx.properties", english, language));
+    }
+
+    @Test
+    void lookupFaultNamesThePathAndLineOfEveryPlace() {
+        // The second call is wrapped, so its key stands on line 3; the last one is only a prefix.
+        String source = "a = TRANSLATOR.translate(\"menu.file\");\n"
+                + "b = TRANSLATOR.translate(\n"
+                + "        \"menu.edit\");\n"
+                + "c = TRANSLATOR.getMnemonic(\"menu.file\");\n"
+                + "d = TRANSLATOR.translate(\"menu.edit\");\n"
+                + "e = TRANSLATOR.translate(\"menu.\" + name);\n";
+        Path shown = Paths.get("gui", "View.java");
+        assertEquals(Set.of(
+                "missing: menu.edit (" + shown + ":3)",
+                "missing: menu.file.mnemonic (" + shown + ":4)",
+                "missing: menu.edit (" + shown + ":5)"),
+                lookupFaults(Paths.get(".", "gui", "View.java"), source, texts("menu.file", "File")));
+    }
+
+    @Test
+    void everyMissingKeyMarkOfATextIsFound() {
+        assertEquals(Set.of("{menu.edit}", "{menu.view}"), matches(MISSING_KEY_MARK, "{menu.edit} {0} {menu.view}"));
+    }
+
+    /**
+     * Builds a bundle from keys and texts given in turn.
+     */
+    private static Properties texts(String... keysAndTexts) {
+        Properties texts = new Properties();
+        for (int i = 0; i < keysAndTexts.length; i += 2) {
+            texts.setProperty(keysAndTexts[i], keysAndTexts[i + 1]);
+        }
+        return texts;
+    }
 }
